On the round-ups destination choice screen, the view model lets the status be changed locally but not the selected destination, so a save can only send back the destination that was loaded. Let callers choose another loaded destination before saving, always keeping exactly one selected.

The view model loads one flag per destination and saves the selected destination back, yet the only local change it offers is to the status: setRoundUpStatus copies the Success state with a new currentStatus and leaves the destinations as they are. The screen already calls fetchRoundUpsDestinations and saveSelectedDestination, but between those two calls nothing here can move the selection. The choice therefore stays whatever the repository reported as active.

I add setSelectedDestination beside setRoundUpStatus and give it the same shape: it reads the Success state, then writes a copy. I could instead pass the chosen destination to saveSelectedDestination, but that would change a signature the screen already uses, and the flags in the state would not show the choice before the save. The parameter is a BehaviorChoiceUiState.Destination, the type the state already holds, and I match on destinationId so that a copy with an outdated isSelected flag still works. Like setRoundUpStatus, the function casts to Success, so calling it before a fetch has finished throws ClassCastException.

Suppose the loaded destinations have ids 3 and 7, and 7 is selected. Today the only available local change is to the status, so 7 stays selected. With the new function, passing destination 3 gives 3 selected and 7 not selected, while the status is untouched. If someone passes a destination with id 9, simply recomputing the flags would clear both of them, and a save would have no destination to send. I therefore return early when no id matches, and 7 stays selected.

The header comment describes what can be changed locally and which functions need a Success state, so it has to mention the destination too. Tests should pin down the move from 7 to 3, the unknown id 9 leaving the state as it was, and a status set earlier surviving a change of destination. The screen probably still needs its selection control connected to this function, which is separate work.

@@ -1,10 +1,10 @@
 /*
  * Drives the round-ups destination choice screen for one card: it loads settings from the
- * repository, turns them into a Success state with one flag per destination, lets the status be
- * changed locally, and saves the status and selected destination back. All state lives in
+ * repository, turns them into a Success state with one flag per destination, lets the status and
+ * the selected destination be changed locally, and saves both back. All state lives in
  * _uiState, which the exception handler also writes, so any failure in a launched call ends in
- * Error. setRoundUpStatus and saveSelectedDestination need a Success state, so a fetch must have
- * finished first.
+ * Error. setRoundUpStatus, setSelectedDestination and saveSelectedDestination need a Success
+ * state, so a fetch must have finished first.
  */
 package me.greenlight.ssg.save.roundups.ui.behavior
 
@@ -102,6 +102,25 @@
     }
   }
 
+  /**
+   * Moves the local selection to the given destination, matched by id. A destination that is not
+   * in the loaded list changes nothing, because a save needs a selected one.
+   */
+  internal fun setSelectedDestination(destination: BehaviorChoiceUiState.Destination) {
+    val currentState = _uiState.value as BehaviorChoiceUiState.Success
+    if (currentState.destinations.none { it.destinationId == destination.destinationId }) return
+
+    val updatedDestinations = currentState.destinations.map {
+      BehaviorChoiceUiState.Destination(
+        it.destinationId,
+        it.destinationType,
+        it.title,
+        isSelected = it.destinationId == destination.destinationId,
+      )
+    }
+    _uiState.update { currentState.copy(destinations = updatedDestinations) }
+  }
+
   internal fun saveSelectedDestination(
     cardId: Int,
     onSuccessfullyUpdated: () -> Unit,
